The click listener shared by several screens is hard to read and maintain. Its kinds are bare numbers, so neither the switch nor a caller says which screen is meant. The search click also mixes building its report with choosing a dialog, and it reads the activated state and the selection again after reporting, so the report and the dialog can disagree.

Give each kind with its own branch a readable public name, keeping today's numbers valid. Make the search click report and act on one reading, taken before the report is sent, with reporting kept apart from dialog choice. Reported contents stay as they are.

The listener takes an integer and a target, and the integer alone decides which cast and which action run on a click. In the switch the labels are plain 0 to 4, so the only way to learn what a label means is to read the comments or the cast beneath it. At a call site it is worse, because the number stands there with no cast next to it. The search fragment passes 4, the status page fragment passes 1 from two buttons and the message dialog passes 0, and none of those lines says what the number selects.

The search branch is the part that really needs work. It does two jobs in one run of statements: it assembles a click report with two parameters, and it then picks one of three dialogs. Both jobs depend on the same two facts, whether the view is activated and whether the view model's selection is empty, yet each job reads those facts for itself. The report uses activated and a first look at selection. The dialog choice uses activatedNow and a second look at selection through fragment.viewModel.

Between the two readings sits the call to AppContext.forwardEvent. Nothing in the branch guarantees that the view or the view model is the same after that call as before it. The window is small and in ordinary use the two readings probably agree, but the code permits a click that is reported as one situation and handled as another. For analytics that is an awkward kind of wrong, since the record looks perfectly valid. The existing comment says the state is read again but gives no reason for it, and I see none in the branch.

Take a view that is activated while selection is empty. Under the present lines the first parameter is Action.ENABLED.type and the second comes from the empty-selection arm. If selection becomes "abc" while the event is being forwarded, the second check finds it non-empty and NoticeDialog appears, although the report describes an empty selection. Under the new lines selectionEmpty is true before the report and stays true afterwards, so the report is identical and the AdDownloadDialog opens, which matches what was reported.

Now take the quiet case: a view that is not activated, with selection "abc" throughout. Today the report carries Action.DISABLED.type and the non-empty arm's key and value, and NoticeDialog is shown. With the single reading, activated is false and selectionEmpty is false, so the report and the dialog are both the same as now. Only a click whose state moves during the report behaves differently, and that is the intended difference.

There are two ways to make the readings agree. One is to report after the dialog choice, using whatever the later reading says. I reject that because it changes the order of reporting and showing, and the order is something the analytics side may rest on. The other is to take both values at the top and hand them to both jobs. That keeps the report first and needs only two local booleans, so I choose it.

Once the values are locals, the reporting code no longer needs the fragment, the view or the view model. It can live in a private static method, reportSearchClick, which takes the two booleans. Being static and taking only primitives is useful in itself: the method has no way to go back and read newer state, so the disagreement cannot creep in again from that side. The branch is left with taking the reading, reporting it and choosing a dialog.

Moving the code also exposes checks that never do anything. The action local is assigned Action.ENABLED or Action.DISABLED on every path, and the comment there calls it an enum, so it is never null. The map is therefore always created, the later test for a null map never succeeds, and the final test after map.put cannot succeed either, because a null map would already have failed on that put. I can build the map once and call forwardEvent once, with the map as its third argument, without changing any reachable outcome.

What I do keep exactly is the content of the report. The event name, the category Action.CLICK, the first parameter and then the second go in the same order, and each key and the second value still pass through decodeBase64Utf8 as they do today. The two arms that choose paramKey and paramValue stay as two arms, with the empty-selection arm first. Merging them would tie the report to the particular literals in them, and this work has no business touching those.

I also keep the map as a raw LinkedHashMap. Giving it type arguments would be tidier, but whether that compiles depends on the parameter type of forwardEvent and on the type of action.type, which I would have to check first. The raw form is what the call accepts now, so it is the safe choice here.

For the kinds, I want names rather than a new type. An enum would read well, but the constructor takes an int and the kind field is a public int, so an enum would mean a second constructor or changes at every caller. Public static final int constants with the present values give the switch readable labels, compile as case labels and let callers move over whenever they like. A caller that passes 4 still reaches the search branch, because KIND_SEARCH is 4.

I consider checking in the constructor that the target suits the kind, since a mismatch only fails at the cast on a click. I leave it out. It would move an exception from the click to the creation of the screen, which is a larger change in behaviour than this work calls for. The search fragment also uses a listener of this simple name with 3 for its back button and the fully qualified name with 4 elsewhere, so there is probably a second class of that name, and I would want that settled before making anything stricter. The default branch also stays unnamed, because it stands for every other value and not for one number.

Several comments have to follow the code. The one above the search branch describes the parameters, which belongs with the reporting method now, and the one above the dialog choice says the activated state is read again, which becomes false. The description of kind should point readers at the constants while still saying that values outside 0 to 4 go to the default. The class comment gets one sentence about the names.

A test should pin the four combinations of activated and empty selection, checking both the forwarded parameters and the dialog chosen. The most valuable case replaces the receiver of the event with one that flips the activated state or sets a selection during the call, and asserts that the dialog still matches the report. A small check that the five constants equal 0 to 4 is worth having too, since existing callers rely on those numbers.

@@ -4,6 +4,7 @@
  * that screen's click handling. Kinds 0 to 4 each have their own branch, and any other kind falls
  * to the default, which finishes a WhatsAppActivity. Kinds 2 and 4 report a click through
  * AppContext.forwardEvent before acting. MessageDialogFragment creates kind 0 for its left button.
+ * The KIND_ constants name the kinds that have a branch of their own.
  */
 package app.ui.actions;
 
@@ -34,13 +35,25 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** The target is a MessageDialogFragment. */
+    public static final int KIND_MESSAGE_DIALOG = 0;
+    /** The target is a StatusPageFragment. */
+    public static final int KIND_STATUS_PAGE = 1;
+    /** The target is an AdDialogFragment. */
+    public static final int KIND_AD_DIALOG = 2;
+    /** The target is a TabsFragment. */
+    public static final int KIND_TABS = 3;
+    /** The target is a SearchFragment. */
+    public static final int KIND_SEARCH = 4;
+
     /**
      * The object that the chosen branch casts and acts on. Its runtime type must match what the
      * branch for kind expects, or onClick throws ClassCastException.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick. Any value outside 0 to 4 goes to the default branch.
+     * Selects the branch in onClick, normally through one of the KIND_ constants. Any value
+     * outside 0 to 4 goes to the default branch.
      */
     public final int kind;
 
@@ -52,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_DIALOG: {
                 MessageDialogFragment dialog = (MessageDialogFragment) target;
                 dialog.i0(false, false);
                 break;
@@ -60,7 +73,7 @@
             // Sets the parent view model's result code to -1. It then stores TRUE in MmkvStore
             // under a key that normalizeType derives from the view model's type, so each type gets
             // its own stored entry.
-            case 1: {
+            case KIND_STATUS_PAGE: {
                 StatusPageFragment fragment = (StatusPageFragment) target;
                 GuideLauncherViewModel viewModel = fragment.parentViewModel;
                 viewModel.resultCode.setValue(-1);
@@ -68,7 +81,7 @@
                 MmkvStore.put(Boolean.TRUE, key);
                 break;
             }
-            case 2: {
+            case KIND_AD_DIALOG: {
                 AdDialogFragment dialog = (AdDialogFragment) target;
                 String event = AppUtils.decodeBase64Utf8("");
                 Action category = Action.CLICK;
@@ -78,7 +91,7 @@
             }
             // Looks up the fragment at the pager's current position and calls onRelease on it. The
             // null check skips onRelease when no fragment is found for that position.
-            case 3: {
+            case KIND_TABS: {
                 TabsFragment fragment = (TabsFragment) target;
                 BindingFragment item = fragment.pagerAdapter.getFragmentAt(
                         ((TabsBinding) fragment.binding).pager.getCurrentItem());
@@ -87,58 +100,21 @@
                 }
                 break;
             }
-            // Reports the click with two parameters, then opens one of three dialogs. The first
-            // parameter holds ENABLED or DISABLED, taken from the view's activated state. The
-            // second is keyed on whether the view model has a non-empty selection.
-            case 4: {
+            // Reads the view's activated state and the view model's selection once, reports the
+            // click with them, then opens one of three dialogs based on the same two values.
+            case KIND_SEARCH: {
                 SearchFragment fragment = (SearchFragment) target;
                 ListRenderer viewModel = (ListRenderer) fragment.viewModel;
                 boolean activated = view.isActivated();
-                String event = AppUtils.decodeBase64Utf8("");
-                Action category = Action.CLICK;
-                Action action;
-                // An activated view maps to ENABLED and any other view to DISABLED. The map stores
-                // the action's type field, not the enum itself.
-                if (activated) {
-                    action = Action.ENABLED;
-                } else {
-                    action = Action.DISABLED;
-                }
-                LinkedHashMap map;
-                if (action == null) {
-                    map = null;
-                } else {
-                    map = new LinkedHashMap<>();
-                    map.put(AppUtils.decodeBase64Utf8(""), action.type);
-                }
-                String paramKey;
-                String paramValue;
-                if (TextUtils.isEmpty(viewModel.selection)) {
-                    paramKey = AppUtils.decodeBase64Utf8("");
-                    paramValue = "";
-                } else {
-                    paramKey = AppUtils.decodeBase64Utf8("");
-                    paramValue = "";
-                }
-                String decodedValue = AppUtils.decodeBase64Utf8(paramValue);
-                if (map == null) {
-                    map = new LinkedHashMap<>();
-                }
-                map.put(paramKey, decodedValue);
-                if (map == null) {
-                    AppContext.forwardEvent(event, category, null, null, null);
-                } else {
-                    AppContext.forwardEvent(event, category, map, null, null);
-                }
+                boolean selectionEmpty = TextUtils.isEmpty(viewModel.selection);
+                reportSearchClick(activated, selectionEmpty);
 
-                // Re-reads the activated state after the event is sent. A non-empty selection
-                // takes priority and shows NoticeDialog. Otherwise an activated view opens an
-                // AdDownloadDialog, stored in downloadDialog and wired to a PickerListener on this
-                // fragment, and an inactive view shows InfoDialog.
-                boolean activatedNow = view.isActivated();
-                if (!TextUtils.isEmpty(((ListRenderer) fragment.viewModel).selection)) {
+                // A non-empty selection takes priority and shows NoticeDialog. Otherwise an
+                // activated view opens an AdDownloadDialog, stored in downloadDialog and wired to a
+                // PickerListener on this fragment, and an inactive view shows InfoDialog.
+                if (!selectionEmpty) {
                     new NoticeDialog().show(fragment.getChildFragmentManager(), "");
-                } else if (activatedNow) {
+                } else if (activated) {
                     AdDownloadDialog picker = AdDownloadDialog.newInstance(ListRenderer.class, "");
                     fragment.downloadDialog = picker;
                     picker.adHost = new PickerListener(fragment);
@@ -157,4 +133,27 @@
         }
     }
 
+    /**
+     * Reports a click on the search screen with two parameters. The first holds ENABLED or
+     * DISABLED, chosen by activated. The second is keyed on whether the selection is empty.
+     */
+    private static void reportSearchClick(boolean activated, boolean selectionEmpty) {
+        String event = AppUtils.decodeBase64Utf8("");
+        Action action = activated ? Action.ENABLED : Action.DISABLED;
+        // The map stores the action's type field, not the enum itself.
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put(AppUtils.decodeBase64Utf8(""), action.type);
+        String paramKey;
+        String paramValue;
+        if (selectionEmpty) {
+            paramKey = AppUtils.decodeBase64Utf8("");
+            paramValue = "";
+        } else {
+            paramKey = AppUtils.decodeBase64Utf8("");
+            paramValue = "";
+        }
+        map.put(paramKey, AppUtils.decodeBase64Utf8(paramValue));
+        AppContext.forwardEvent(event, Action.CLICK, map, null, null);
+    }
+
 }
